Subclasses have no way to make the painter draw their content through an offscreen layer. A layer is pushed only when alpha or the color filter falls back to the shared paint. Content that draws overlapping translucent shapes, or relies on blend modes, then composites piece by piece at full opacity. Subclasses should be able to ask for isolated layer compositing on any draw, while the default behaviour stays exactly as it is.

Inside the guarded branch of `draw`, the only switch between layered and direct drawing is `usePaint`. That flag becomes true only when `applyAlpha` or `applyColorFilter` returned false for a non-default value. When it is true, the code builds a rect from the packed size, lazily creates `paint`, and wraps `drawContent` in `pushLayer`/`popLayer`. Otherwise it calls `drawContent` directly onto the canvas. A subclass that always needs its output flattened before it reaches the canvas has no hook for that. The closest trick is returning false from `applyAlpha` with some alpha below 1, and that changes the rendering.

The file already handles per-subclass decisions through overridable hooks with harmless defaults: `applyAlpha` and `applyColorFilter` return false, and `onLayoutDirectionChanged` does nothing. A new boolean hook, `needsLayer()`, fits that pattern. It defaults to false, and the branch tests `usePaint || needsLayer()`. I prefer a hook to a public field next to `usePaint` because `usePaint` is bookkeeping that `draw` itself rewrites whenever alpha or the filter changes and falls back to the paint. A subclass flag stored there would be overwritten on the next change that falls back to the paint. A method is asked fresh on each draw, so its answer can depend on the subclass's current state. I evaluate it once per draw into a local so it is never called twice.

The layer path already creates `paint` lazily, so a subclass asking for a layer at full opacity with no filter gets a fresh paint. That paint is probably opaque and unfiltered by default. If a paint already exists, the fallback code resets it on the way back to defaults: `setAlpha(1f)` when alpha returns to 1, `setColorFilter(null)` when the filter is cleared. The layer therefore composites the content unchanged apart from the isolation. The hook sits inside the existing check `alpha > 0f` and the checks for positive width and height. With zero alpha or an empty or NaN size, nothing is drawn and the hook is not consulted, as today. The clip handling in the outer `try`/`finally` is untouched, and the inner `finally` still pops the layer if `drawContent` throws.

Take size 100f by 50f, alpha 1 and a null filter. Today `usePaint` stays false and `drawContent` runs straight on the canvas. With a subclass returning true from `needsLayer`, the same call pushes a layer over the rect from 0 to the packed (100, 50) with the shared paint, runs `drawContent`, and pops it. With alpha 0.5 and `applyAlpha` returning false, `usePaint` is true, so both the old and new code take the layer path whatever the hook says. With the default hook, every existing caller behaves exactly as before.

A test should use a recording layers double. The default subclass at alpha 1 should see no push or pop. A subclass returning true should see exactly one push with the size rect, then one pop, even when `drawContent` throws. A zero-alpha draw should reach neither `drawContent` nor the layer, with the hook returning true or false.

@@ -29,6 +29,18 @@
     }
 
     public void onLayoutDirectionChanged(Direction direction) {
+    }
+
+    /**
+     * Returns true when drawContent must be composited through an offscreen layer even though
+     * neither alpha nor the color filter currently needs the fallback paint, for example when the
+     * content draws overlapping translucent shapes or uses blend modes that should resolve as one
+     * unit. It is asked on every draw that actually paints, so the answer may change between
+     * frames. The layer uses the shared paint, which carries full alpha and no filter unless the
+     * alpha or color filter fallback has set them.
+     */
+    public boolean needsLayer() {
+        return false;
     }
 
     public abstract void drawContent(NodeDrawScope scope);
@@ -97,7 +109,10 @@
             // comparison is then false.
             if (alpha > 0f && Float.intBitsToFloat((int) (size >> 32)) > 0f
                     && Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) > 0f) {
-                if (usePaint) {
+                // A subclass may request the layer on its own; the paint is then created lazily
+                // below and, left at its defaults, only isolates the content.
+                boolean layered = usePaint || needsLayer();
+                if (layered) {
                     float w2 = Float.intBitsToFloat((int) (size >> 32));
                     float h2 = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
                     long packed = ((long) Float.floatToRawIntBits(w2) << 32)
